The downloads screen shows the same "Download empty" text in three different situations: when nothing has been downloaded yet, when the pictures folder exists but the app cannot read it, and when the only image files there are too small to show (probably broken downloads). A user who has downloaded pictures but lacks storage access is told there is nothing, with no hint at the cause. The screen should say which case applies, and the log should record it properly. Today it writes to standard output and prints a "Delete Image" line although nothing is deleted.

The screen builds its grid by calling listFiles on the goodmorningnightimages folder under the public Pictures directory. When that call returns null, the else branch prints "Empty Folder" through System.out.println and moves on. Later, an empty DownloadStore.files makes errorText say "Download empty". When the folder lists fine, every entry of 1024 bytes or less only triggers Log.i("Invalid Image", "Delete Image"). Entries whose path contains none of the image extensions are silently left out. Every road to an empty list ends in the same fixed message.

listFiles returns null for two quite different reasons. The folder may not exist, which is the normal first-run state. The folder may also exist and be unreadable, which on devices without storage access hides pictures the user really has. A third case is a folder whose only images are at most 1024 bytes. That is probably an interrupted download, and the user can fix it by downloading again. "Download empty" is accurate only for the first case. The log line is also wrong, since the comment above it says the small files stay on disk. It says "Delete Image" all the same, and gives neither the path nor the size.

I keep the default text "Download empty" in a local emptyMessage and let each failure path override it. Then the one setText call at the end shows whichever message applies, and the progress bar and visibility handling stay as they are. In the null branch I tell the cases apart with folder.exists(). A missing folder keeps "Download empty" and gets an info log naming the folder. An existing but unlisted folder gets an error log and a message that asks the user to allow storage access and try again. I considered wrapping listFiles in a try for SecurityException, but on Android an unreadable directory shows up as a null return, not as a thrown exception. The exists check is the signal that actually separates the two cases.

For the small-file case I count skipped entries in skippedCount. Counting every small entry would be wrong. A zero-byte marker file such as .nomedia is plausible in a pictures folder, and it would turn a truly empty download folder into a report of broken images. So I compute the existing substring test once into isImage, before the size check, and count only small files that pass it. The extension test keeps exactly its current meaning. A large file still reaches DownloadStore.files only when isImage holds, so which paths are listed, and in what reverse order, does not change. After the loop, if DownloadStore.files is empty and skippedCount is above zero, emptyMessage says the downloaded images are incomplete and should be downloaded again. The skip log becomes a warning under a fixed "DownloadActivity" tag, with the path and byte count. The Log.d line with its length tag is left alone, since it is not about a failure.

The comment above listFiles claims a null result is handled as an empty folder, which stops being true, so it is reworded. The comment on the 1024-byte rule stays correct and gains a sentence about the counting.

Take a folder holding only a.jpg of 500 bytes. Today that shows "Download empty" and logs "Delete Image". With the change, skippedCount is 1 and DownloadStore.files stays empty, so the user sees the incomplete-images message and the log names a.jpg with 500 bytes. Now take a folder holding only a zero-byte .nomedia. Today it shows "Download empty". It still does, because isImage is false and nothing is counted. Next, an existing folder that cannot be read. Today it shows "Download empty" and prints to stdout. Now it shows the storage-access message and logs an error. A missing folder looks the same as before apart from the log.

When any valid image is found, the adapter path is untouched and errorText stays hidden. So a folder mixing one good picture with broken ones shows the grid, not a message. That is intended, since the message only explains an empty grid.

A test should pin down four folder states and the text each one shows. A missing folder shows "Download empty". An unreadable existing folder shows the access message. A folder with only small .jpg or .png files shows the incomplete message. A folder with only small non-image files shows "Download empty". A fifth state, one large image beside small ones, should still list exactly that image.

@@ -98,8 +98,11 @@
                 Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES), "goodmorningnightimages/");
 
-        // listFiles returns null when the folder does not exist or cannot be read, and that case
-        // is handled as an empty folder below.
+        // listFiles returns null when the folder does not exist or cannot be read. A missing
+        // folder only means nothing has been downloaded yet, while an unreadable one gets its own
+        // message below so the user knows why the grid is empty.
+        String emptyMessage = "Download empty";
+        int skippedCount = 0;
         File[] imagelist = folder.listFiles();
         if (imagelist != null) {
             // Walks the array from its last entry to its first, so the grid shows files in the
@@ -110,19 +113,29 @@
 
                 Log.d(Strings.create("").append(file.length()).toString(), Strings.create("").append(file.length()).toString());
 
+                // The test is a substring match on the whole path, so a path holding .jpg,
+                // .png or .jpeg anywhere passes, and other extensions are left out.
+                boolean isImage = file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg");
+
                 // Files of 1024 bytes or less are skipped; they are only logged and stay on disk.
+                // Small image files are counted so a folder of only broken images can be reported.
                 if (file.length() <= 1024) {
-                    Log.i("Invalid Image", "Delete Image");
-                } else {
-                    // The test is a substring match on the whole path, so a path holding .jpg,
-                    // .png or .jpeg anywhere passes, and other extensions are left out.
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
-                        DownloadStore.files.add(path);
+                    if (isImage) {
+                        skippedCount++;
                     }
+                    Log.w("DownloadActivity", "Skipping " + path + ": only " + file.length() + " bytes");
+                } else if (isImage) {
+                    DownloadStore.files.add(path);
                 }
             }
+            if (DownloadStore.files.isEmpty() && skippedCount > 0) {
+                emptyMessage = "Downloaded images are incomplete. Please download them again.";
+            }
+        } else if (!folder.exists()) {
+            Log.i("DownloadActivity", "Download folder does not exist yet: " + folder);
         } else {
-            System.out.println("Empty Folder");
+            Log.e("DownloadActivity", "Cannot read download folder: " + folder);
+            emptyMessage = "Unable to open downloads. Please allow storage access and try again.";
         }
 
         // imageFiles now points at the same list object as DownloadStore.files, so the adapter and
@@ -134,7 +147,7 @@
             recyclerView.setAdapter(adapter);
             errorText.setVisibility(View.GONE);
         } else {
-            errorText.setText("Download empty");
+            errorText.setText(emptyMessage);
             errorText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
